A document holds its masters, slides and notes as entries in one list, and each kind can be looked up on its own. Storing by kind is not possible: the only setter that takes a single entry overwrites whatever sits at index 0, and it needs a list that is already filled. Callers should be able to hand over one entry and have it replace the first entry with the same instance, or be appended if there is none, even when no list is set yet. They should get the replaced entry back, or null. Existing lookups and setters must behave as they do today.

The document keeps its SlideListWithText containers in one ArrayList, and the instance of each container tells what it holds: 1 for masters, 0 for slides, 2 for notes. Reading respects that. The three lookup methods each walk the list from the start and return the first entry with their number, or null when nothing matches. A caller who wants the notes never has to know where in the list they sit.

Writing has no such counterpart. The setter that takes a single SlideListWithText says in its own comment that it replaces only index 0, that a null list throws NullPointerException and that an empty one throws IndexOutOfBoundsException. It pays no attention to the instance of what it is given or of what it overwrites. Anyone who wants to exchange the slides or add notes has to fetch the raw list and repeat the scan by hand.

The damage is easy to follow with values. Take a list with instances [1, 0] and a new container of instance 2. Passed to the single-entry setter, it lands on index 0 and the list becomes [2, 0]. The notes lookup now finds it, but the master lookup runs through both entries and returns null, so the masters are gone without any sign. With the new method the scan for 2 finds nothing, the container is appended, the list reads [1, 0, 2], and all three lookups find their entry.

The second case is replacement. With [1, 0, 2] and a fresh container of instance 0, the present setter gives [0, 0, 2]. The slide lookup returns the fresh one from index 0, the stale one remains at index 1, and the masters are lost again. Under the new method the scan stops at index 1, the fresh container takes that place, the list still reads [1, 0, 2], and the caller receives the old slide container as the return value.

I considered changing the existing setter so that it picks the position by instance. That would be the shortest route, but its comment states the index 0 behaviour and the two exceptions as its contract, and a caller may well rely on putting something at the front. Silently giving it another meaning is worse than leaving it narrow. So it stays as it is, and its comment gains a sentence that the instance is not compared and a pointer to the method that does compare it.

Another option is three separate setters, one each for masters, slides and notes, mirroring the getters. The trouble is that the container already carries its instance. A setter for notes that is handed a container of instance 0 would have to reject it, rewrite its number or store it where the notes lookup never finds it. A single method that asks the container for its own instance cannot get into that contradiction, so putSlideListWithText takes only the container.

The method has to hit exactly the entry that the lookups return, otherwise replacing and then reading would disagree. That is the reason to have one scan in place of four. I put the loop into indexOfSlideListWithText, which gives the first matching index or -1, and let a small findSlideListWithText turn that into an entry or null for the three getters. The bare numbers 1, 0 and 2 become named private constants next to TYPE, since the getters now pass them as arguments and a naked digit there would say little.

First match matters when an instance occurs twice. For [0, 1, 1] the master lookup returns index 1 today and does so afterwards too. Storing a container of instance 1 in that list replaces index 1 and leaves index 2 alone. I do not want to clear out the later duplicate: it is already in the list, the lookups ignore it, and dropping data that the caller did not mention goes beyond what storing one entry should do.

A list that is not set needs a decision. The field starts as null, and the program does create empty documents with new Document(), so storing the first container is a natural moment to create the list. I do that only in the new method. The lookups keep throwing NullPointerException on a null list, because the shared scan calls size() on it just as the loops do now, and an empty list still yields null. The comment that explains this moves along with the loop.

The instance is read from the container before the list is touched. If someone passes null, the call fails with NullPointerException straight away and does not leave a freshly created empty list behind, which would quietly change what a later lookup does. I add no special check for it, since the failure is immediate and the document is unchanged.

Two smaller points about the result. The return value follows what Map.put does: the replaced entry, or null when the container was appended. Storing the very same container again puts it back at its own index and returns it, which is harmless. A container with an instance other than 0, 1 or 2 is treated by the same rule and appended or replaced by its number. The three getters will not find it, but they would not find it in a list set as a whole either.

Appending at the end is the simplest rule, and it never moves an existing entry. If the code that writes records takes the containers in list order, the position of a newly added kind probably shows in the output, and that still has to be checked before someone depends on a particular sequence. A caller who needs another order can still set the whole list. Replacement has no such question, because the index is kept.

Tests should pin the behaviour through the lookups. Storing instance 2 into [1, 0] should return null, give size 3 and leave masters and slides the same objects. Storing instance 0 into [1, 0, 2] should return the former entry and keep the size at 3. With [0, 1, 1], storing a 1 should change index 1 only. A new document should accept a first container and return it from the matching lookup, while a lookup on a document without a list should still throw NullPointerException. The single-entry setter deserves one check that it still writes to index 0 whatever the instance is.

@@ -2,7 +2,8 @@
  * Top-level container of record type 1000 that holds the document atom, environment, drawing
  * group, external object list, raw bytes and a list of SlideListWithText containers. The three
  * lookup methods scan that list from the start and return the first entry whose instance is 1, 0
- * or 2, or null when no entry matches.
+ * or 2, or null when no entry matches. putSlideListWithText uses the same scan to replace the
+ * first entry that has the instance of the given container, and appends when there is none.
  */
 package com.lanrobex.ppt03.container.record;
 
@@ -15,10 +16,20 @@
 
 	public static final short TYPE = 1000;
 
+	/**
+	 * Instances that tell the SlideListWithText containers of a document apart.
+	 */
+	private static final int SLIDE_INSTANCE = 0;
+	private static final int MASTER_INSTANCE = 1;
+	private static final int NOTES_INSTANCE = 2;
+
 	private DocumentAtom documentAtom;
 	private Environment environment;
 	private PPDrawingGroup ppDrawingGroup;
 
+	/**
+	 * Null until a list is set or putSlideListWithText stores the first entry.
+	 */
 	private ArrayList<SlideListWithText> slideListWithTextList;
 
 	private ExObjList exObjList;
@@ -71,7 +82,8 @@
 
 	/**
 	 * Replaces only index 0 of the existing list, so the list must already be set and non-empty. A
-	 * null list throws NullPointerException and an empty one throws IndexOutOfBoundsException.
+	 * null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. The
+	 * instances are not compared; see {@link #putSlideListWithText(SlideListWithText)} for that.
 	 */
 	public void setSlideListWithTextList(
 			SlideListWithText slideListWithTextList) {
@@ -90,42 +102,54 @@
 	 * @return the first SlideListWithText with instance 1 (masters), or null
 	 */
 	public SlideListWithText getMasterSlideListWithText() {
-		SlideListWithText result = null;
-		// The list must be set, since a null list throws NullPointerException; an empty list
-		// yields null. Example: for instances [0, 1, 1] the loop stops at index 1 and returns that
-		// entry.
-		for (int i = 0; i < this.slideListWithTextList.size(); i++) {
-			if (slideListWithTextList.get(i).getInstance() == 1) {
-				result = slideListWithTextList.get(i);
-				break;
-			}
-		}
-		return result;
+		return findSlideListWithText(MASTER_INSTANCE);
 
 	}
 
 	public SlideListWithText getSlideSlideListWithText() {
-		SlideListWithText result = null;
-		// Same first-match scan for instance 0; for instances [1, 0, 0] it returns index 1.
-		for (int i = 0; i < this.slideListWithTextList.size(); i++) {
-			if (slideListWithTextList.get(i).getInstance() == 0) {
-				result = slideListWithTextList.get(i);
-				break;
-			}
-		}
-		return result;
+		return findSlideListWithText(SLIDE_INSTANCE);
 	}
 
 	public SlideListWithText getNotesSlideListWithText() {
-		SlideListWithText result = null;
+		return findSlideListWithText(NOTES_INSTANCE);
+	}
+
+	/**
+	 * Stores the container by its own instance. It takes the place of the first entry with the
+	 * same instance, or is appended if there is none. A list that is not set yet is created.
+	 *
+	 * @return the replaced entry, or null if the container was appended
+	 */
+	public SlideListWithText putSlideListWithText(SlideListWithText container) {
+		int instance = container.getInstance();
+		if (slideListWithTextList == null) {
+			slideListWithTextList = new ArrayList<SlideListWithText>();
+		}
+		int index = indexOfSlideListWithText(instance);
+		if (index < 0) {
+			slideListWithTextList.add(container);
+			return null;
+		}
+		return slideListWithTextList.set(index, container);
+	}
+
+	private SlideListWithText findSlideListWithText(int instance) {
+		int index = indexOfSlideListWithText(instance);
+		return index < 0 ? null : slideListWithTextList.get(index);
+	}
+
+	/**
+	 * @return the index of the first entry with the given instance, or -1
+	 */
+	private int indexOfSlideListWithText(int instance) {
+		// The list must be set, since a null list throws NullPointerException; an empty list
+		// yields -1. Example: for instances [0, 1, 1] the scan for 1 stops at index 1.
 		for (int i = 0; i < this.slideListWithTextList.size(); i++) {
-			// Same first-match scan for instance 2; it returns null if no entry has that instance.
-			if (slideListWithTextList.get(i).getInstance() == 2) {
-				result = slideListWithTextList.get(i);
-				break;
+			if (slideListWithTextList.get(i).getInstance() == instance) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 }
